In the topic screen, the tab counts as shown only while the app bar offset equals exactly -118dp. Moving one pixel away flips the state, so small finger drift makes it flicker. Let the code that creates the listener choose a dp tolerance within which an already shown tab stays shown. Reject negative values and values of 118dp or more. Without a tolerance, behaviour must stay as it is.

In onOffsetChanged, tabShowing is the result of a single equality test between verticalOffset and the negated pixel value of 118dp. The next check returns early only if tabShowing matches tabShown.element, so every flip of that test gets past it. The code after that return probably notifies the host and does view work, which makes a flip more expensive than one comparison. Because the test has no margin, a finger that rests on the collapsed bar and drifts by one pixel produces a hide, followed by a show when it drifts back.

I want the margin to apply only to leaving the collapsed position. A symmetric window around -118dp would be simpler, but it would only move the flicker to the edge of the window, where one pixel would again decide the state. It would also show the tab before the bar is fully collapsed. With the margin tied to tabShown.element, showing still requires the exact offset, while hiding requires a real movement. This creates a gap between the two transitions that small drift cannot cross repeatedly. No new state is needed, since tabShown already holds the last state that the early return compares against.

Take a density of 2 and assume that dip2px scales by density, so 118dp is 236 pixels. For the offsets -236, -235 and -236, the present test gives true, false and true. With a tolerance of 4dp, which is 8 pixels, all three give true once the tab is shown. The tab stays shown at -228, where the distance is exactly 8, and hides at -227. If the bar then moves back to -230, the result is still false, and it becomes true again only at -236. With the default tolerance of 0, offset -235 gives false, just as it does now.

The tolerance is a trailing constructor parameter with a default, because CommunityTopicFragment constructs the listener with just the fragment and hasClosedTabs, and that call must keep compiling and behaving the same. For a tolerance of 0, I skip the second conversion entirely, so the default does not depend on how dip2px rounds zero. A tolerance of 118dp or more would keep the tab shown even with the bar fully expanded at offset 0, and a negative one has no meaning. Both are programming mistakes, so require rejects them at construction. The 118 is now needed for the range check as well as the comparison, so it becomes a named constant.

The comment above the comparison says that partial collapse counts as not shown, which is no longer always true, so it has to mention the exception. A test should pin down the default sequence, the inclusive tolerance boundary, and the fact that an offset inside the tolerance does not show a hidden tab. It should also check that tolerances of -1 and 118 are rejected.

@@ -15,8 +15,36 @@
 import com.android.yooyang.wedget.tabstrip.TopicPagerSlidingTabStrip
 import kotlin.jvm.internal.Ref
 
-internal class AppBarOffsetListener(private val fragment: CommunityTopicFragment, private val tabShown: Ref.BooleanRef) :
-    AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param collapseToleranceDp how far, in dp, the bar may move away from its collapsed position
+ * before an already shown tab counts as not shown. With the default of 0 any movement hides it.
+ */
+internal class AppBarOffsetListener(
+    private val fragment: CommunityTopicFragment,
+    private val tabShown: Ref.BooleanRef,
+    private val collapseToleranceDp: Int = 0
+) : AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        const val COLLAPSED_OFFSET_DP = 118
+    }
+
+    init {
+        // A larger tolerance would keep the tab shown even when the bar is fully expanded.
+        require(collapseToleranceDp in 0 until COLLAPSED_OFFSET_DP) {
+            "collapseToleranceDp out of range: $collapseToleranceDp"
+        }
+    }
+
+    private fun isTabShowing(verticalOffset: Int): Boolean {
+        val distance = Math.abs(verticalOffset + CommonUtil.dip2px(fragment.context, COLLAPSED_OFFSET_DP))
+        if (distance == 0) {
+            return true
+        }
+        // The tolerance only delays hiding; showing the tab always takes the exact position.
+        return tabShown.element && collapseToleranceDp > 0 &&
+            distance <= CommonUtil.dip2px(fragment.context, collapseToleranceDp)
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         //同样的offset值我们不做任何处理
@@ -32,9 +60,10 @@
             }
         }
         fragment.enableDisableSwipeRefresh()
-        // The tab counts as shown only when the offset equals the exact negated pixel value of
-        // 118dp; partial collapse counts as not shown.
-        val tabShowing = verticalOffset == -CommonUtil.dip2px(fragment.context, 118)
+        // The tab becomes shown only when the offset equals the exact negated pixel value of
+        // 118dp; partial collapse counts as not shown, except within the tolerance while the
+        // tab is already shown.
+        val tabShowing = isTabShowing(verticalOffset)
         if (tabShowing == tabShown.element) {
             return
         }
